When a follow, unfollow or cancel request succeeds on the search results screen, the button and the list entry behind it can end up saying different things. A successful follow or unfollow leaves the entry's pending flag as it was. A successful cancel resets the button's label but not its background. The row should settle into one of three consistent states: following, pending or not following. In each state the button's look and both flags on the list entry should agree, so a row drawn again later shows the same state the button shows now.

The callback reads the integer `status` from the reply and then branches on the action the request was sent for. For an accepted unfollow (200) it sets the `button_secondary` background, calls `follow()` on the button, sets `isFollow` to 0 on the list entry and then drops the locally stored following. For an accepted follow (200) it sets `button_green`, calls `followed()` and sets `isFollow` to 1. For a follow answered with 202 it sets `isFollow` to 1 and `pending` to 1, then calls `pending()`. For an accepted cancel it calls `follow()` and sets both `isFollow` and `pending` to 0.

The three outcomes are spelled out separately in each branch, and they have drifted apart. Unfollow and cancel both return the row to "not following", but only unfollow resets the background. Only cancel clears `pending`. An accepted follow also never clears `pending`. The list entry is probably what the adapter reads when it binds a row again, for example after scrolling. So a flag that does not match the button shows up later as a row that jumps back to a state the user has already left.

Take an entry holding `isFollow` 1 and `pending` 1, and an unfollow answered with status 200. Today the entry ends as `isFollow` 0, `pending` 1. The button reads "follow", but the entry still claims a pending request. With the change it ends as 0 and 0. Now take a cancel answered with 200 on a row whose button carries `button_green`. Today the label switches back to follow and the green background stays. With the change the background becomes `button_secondary`, the same as after an unfollow.

I want each row state to be defined once, in one place. I will add three small private methods to the callback: `showFollowing`, `showPending` and `showNotFollowing`. Each one sets the button's look and writes both flags of the Follower at the captured position. `showFollowing` sets `button_green`, calls `followed()` and writes 1 and 0. `showPending` writes 1 and 1 and calls `pending()`, in the same order as today. `showNotFollowing` sets `button_secondary`, calls `follow()` and writes 0 and 0. The branches keep their current conditions and only call the matching method.

There is another approach the code itself suggests: add the missing `setPending(0)` and `setBackgroundResource` lines to each branch. That fixes the symptoms, but it keeps three hand-copied descriptions of the same states, and they would drift again the next time a state gains a detail. With the helpers, a new action or a new accepted status only has to pick a state.

The pending state keeps its current behaviour and does not set a background. No drawable is shown for it in this file, and I do not want to guess one. The unfollow branch still deletes the stored following after showing the new state, still swallows that call's exceptions, and still returns early. Nothing stored is touched on follow or cancel, as before. So the comment about the best-effort deletion stays true. The comment that says a missing status reads as 0 and changes nothing also stays true, because the branch conditions do not change.

Callers are not affected. The class is package-private and its constructor keeps its signature. `UserSearchAdapter` and the activity go on building it through `MoreSearchUserActivity$3` as they do now. The only differences anyone can observe are the three named ones: `pending` is now cleared after an accepted follow or unfollow, and the background becomes `button_secondary` after an accepted cancel. I will update the header comment so it says that every accepted outcome writes both flags together with the button.

One edge case is the captured `position`. All three helpers still call `followers.get(position)` exactly as the branches do today, so a list that changed while the request was in flight behaves no better and no worse than before. That is a separate concern, and I am leaving it out of this change.

A test should drive each action and status pair through `success` and check both flags on the entry and the calls on the button. It should cover unfollow with 200 on an entry with `pending` 1, expecting 0 and 0. It should cover follow with 200 on such an entry, expecting 1 and 0 and `button_green`. It should cover follow with 202, expecting 1 and 1 with `pending()` called. It should cover cancel with 200, expecting 0 and 0 and `button_secondary`. Finally it should check that a status of 0, or a body that is not JSON, leaves the entry and the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a follow, unfollow or cancel request. When the JSON status shows
  * the request went through, it updates both the row's button and the Follower at the captured
- * position in the activity's followers list. The action, user id, button and position all come
+ * position in the activity's followers list. Every accepted outcome settles the row in one of
+ * three states (following, pending, not following) that set the button's look together with both
+ * the isFollow and pending flags of the Follower. The action, user id, button and position all come
  * from the MoreSearchUserActivity$3 that started the request.
  */
 package com.fenvifen.fenvifen.search;
@@ -39,9 +41,7 @@
           int metaCode = json.optInt("status", 0);
           if(this.requestCallback.action.equalsIgnoreCase("unfollow")) {
               if(metaCode == 200) {
-                  this.requestCallback.button.setBackgroundResource(R.drawable.button_secondary);
-                  this.requestCallback.button.follow();
-                  this.requestCallback.activity.followers.get(this.requestCallback.position).setIsFollow(0);
+                  showNotFollowing();
 
                   try {
                       // Dropping the locally stored following is best-effort: its exceptions are
@@ -54,18 +54,12 @@
                 }
             }else if(this.requestCallback.action.equalsIgnoreCase("follow")) {
               if(metaCode == 200) {
-                  this.requestCallback.button.setBackgroundResource(R.drawable.button_green);
-                  this.requestCallback.button.followed();
-                  this.requestCallback.activity.followers.get(this.requestCallback.position).setIsFollow(1);
+                  showFollowing();
               } else if(metaCode == 202) {
-                  this.requestCallback.activity.followers.get(this.requestCallback.position).setIsFollow(1);
-                  this.requestCallback.activity.followers.get(this.requestCallback.position).setPending(1);
-                  this.requestCallback.button.pending();
+                  showPending();
               }
             } else if(this.requestCallback.action.equalsIgnoreCase("cancel") && metaCode == 200) {
-              this.requestCallback.button.follow();
-              this.requestCallback.activity.followers.get(this.requestCallback.position).setIsFollow(0);
-              this.requestCallback.activity.followers.get(this.requestCallback.position).setPending(0);
+              showNotFollowing();
           }
       } catch (JSONException e) {
         }
@@ -76,5 +70,28 @@
 
   }
 
+  // The states a row settles in after an accepted request. Each one sets the button together with
+  // both flags of the Follower at the captured position, so a row drawn again from the list shows
+  // the same state as the button does now.
+  private void showFollowing() {
+      this.requestCallback.button.setBackgroundResource(R.drawable.button_green);
+      this.requestCallback.button.followed();
+      this.requestCallback.activity.followers.get(this.requestCallback.position).setIsFollow(1);
+      this.requestCallback.activity.followers.get(this.requestCallback.position).setPending(0);
+  }
+
+  private void showPending() {
+      this.requestCallback.activity.followers.get(this.requestCallback.position).setIsFollow(1);
+      this.requestCallback.activity.followers.get(this.requestCallback.position).setPending(1);
+      this.requestCallback.button.pending();
+  }
+
+  private void showNotFollowing() {
+      this.requestCallback.button.setBackgroundResource(R.drawable.button_secondary);
+      this.requestCallback.button.follow();
+      this.requestCallback.activity.followers.get(this.requestCallback.position).setIsFollow(0);
+      this.requestCallback.activity.followers.get(this.requestCallback.position).setPending(0);
+  }
+
   private MoreSearchUserActivity$3 requestCallback;
 }
